InternalSchemeFieldValidator can explain only one problem per field. getInternalValidationErrorMessage returns text for the first stored error, and only after isValidInternally has run on that same field. When a field breaks several rules, the user fixes one and then meets the next. Screens that work with the validator directly should be able to ask for every message for a field in one call. They should need no earlier check, and the stored errors must stay undisturbed. A field that passes, including an optional blank one, gives no messages. Existing calls must behave as they do today.

isValidInternally already does all the work needed to know everything that is wrong with a field. It goes through getValidationErrors, keeps each candidate for which hasError is true, and stores the result in validationErrors. The list can therefore hold several errors, in a defined order. The limit is on the reading side, because getInternalValidationErrorMessage only ever goes through firstValidationError, which is validationErrors.first(). Every error after the first is found, stored and then never turned into text.

Take an Amount field where getValidationErrors gives three candidates and hasError is true for the second and the third. Today validationErrors ends up with two elements, isValidInternally returns false unless the field is an optional blank one, and the message comes from the second candidate alone. The third problem stays hidden until the user corrects the second. With the new method the same field gives a list built from both errors, second candidate first, as long as toAmountErrorMessage gives text for each.

The simplest approach would be to map over the stored validationErrors instead of taking the first. I decide against it because that list is shared state that reflects only the last field checked. A caller that checks field A, then field B, and then asks for all messages of A would get B's errors combined with A's limits. The existing method carries that hazard, and its contract says so, but a new method has no reason to inherit it. So it takes the same three arguments as isValidInternally and finds the errors itself.

That means the filtering has to exist once and serve two users. I move it unchanged into a private findErrors, including the toList() at the end, because the exact type that getValidationErrors returns is not something I want to assume. isValidInternally assigns the result of findErrors to validationErrors, so the stored list has the same contents and order as before. Its return expression does not change. The comment about order moves with the filtering, since that is where the order is now decided.

The text building has to be shared as well, because each kind of field passes its own limits: minValue and maxValue for Amount and Decimal, minLength and maxLength for Common. Copying that when expression into a second method would invite the two to drift apart. I turn it into a private buildErrorMessage that takes the field and the error, and both public methods go through it.

One detail decides the shape of that helper. In the present code firstValidationError() is called inside the branches that build a message, so a kind without a message returns null even when nothing is stored. If buildErrorMessage took a plain InternalValidationError, the argument would be evaluated first, and such a field with an empty validationErrors would throw NoSuchElementException instead of returning null. I therefore pass the error as a lambda. Amount, Decimal and Common still throw on an empty list, exactly as now, and the other kinds still never touch it.

The new method must also agree with isValidInternally about what passing means. That check returns true when the list is empty or when field.isOptionalBlank() is true, even if errors were found. An optional blank field with one failing candidate is valid today, so listing a message for it would contradict the check. I return an empty list for that case before looking for errors. A field with no errors gives an empty list naturally, so the caller never has to guard against the exception that the single-message method can raise.

The helper returns String?, so the new method uses mapNotNull and exposes a List<String>. A kind without messages then gives an empty list even when it fails, which means that an empty list is not proof of validity. Callers still need isValidInternally for that decision, and the doc comment should say that kinds without a message also give an empty list.

I keep the method on the class and do not make it an override, since SchemeFieldValidator would have to change for that, and so would any other implementation of it. The dependency injection scopes construct InternalSchemeFieldValidator directly, so they can reach the method there. The constructor stays the same, which also keeps the generated factory valid. FieldUpdates asks for a single message after a failed check, and that path gives the same text as before. The header comment needs a sentence that the new call does not depend on the stored list.

Tests should pin down four things. A field with two failing rules gives two messages in order, and the first equals what getInternalValidationErrorMessage returns after a failed check. An optional blank field gives an empty list. Checking field A, listing the messages of field B and then asking for A's single message still gives A's text. Finally, a kind without messages returns null from the single-message method on a fresh validator, without throwing.

@@ -3,6 +3,8 @@
  * them. isValidInternally finds and stores the field's errors. getInternalValidationErrorMessage
  * later reads the first stored error, so it must follow a failed isValidInternally on the same
  * field. The stored list is shared across calls and reflects only the last field checked.
+ * getAllInternalValidationErrorMessages checks the field itself, so it needs no earlier call and
+ * neither reads nor changes the stored list.
  */
 package com.zalsavel.feature.presentation.scheme.validation
 
@@ -25,13 +27,7 @@
         skipSourceCheck: Boolean,
         selectedSource: BankProduct?
     ): Boolean {
-        // Keeps each candidate the field reports having, in the order getValidationErrors gives
-        // them, so the first kept error decides the message.
-        validationErrors = field.getValidationErrors().mapNotNull { error ->
-            if (field.hasError(error, skipSourceCheck, selectedSource)) {
-                error
-            } else null
-        }.toList()
+        validationErrors = findErrors(field, skipSourceCheck, selectedSource)
         // A field passes with no errors or when it is an optional blank one. The found errors stay stored
         // either way.
         return validationErrors.isEmpty() || field.isOptionalBlank()
@@ -51,22 +47,46 @@
     }
 
     /**
-     * Builds the message from the first stored error for Amount, Decimal and Common fields,
-     * passing each field's own limits. The remaining listed kinds have no message.
+     * Returns the message for the first stored error, or null for the kinds that have no message.
      */
     override fun getInternalValidationErrorMessage(field: SchemeFieldUiEntity): String? =
+        buildErrorMessage(field) { firstValidationError() }
+
+    /**
+     * Lists the messages for all errors of the field, in the order getValidationErrors gives them.
+     * The list is empty when isValidInternally would accept the field with the same arguments,
+     * and also for the kinds that have no message.
+     */
+    fun getAllInternalValidationErrorMessages(
+        field: SchemeFieldUiEntity,
+        skipSourceCheck: Boolean,
+        selectedSource: BankProduct?
+    ): List<String> {
+        if (field.isOptionalBlank()) return emptyList()
+        return findErrors(field, skipSourceCheck, selectedSource)
+            .mapNotNull { error -> buildErrorMessage(field) { error } }
+    }
+
+    /**
+     * Builds the message for Amount, Decimal and Common fields, passing each field's own limits.
+     * The remaining listed kinds have no message, and error is never called for them.
+     */
+    private fun buildErrorMessage(
+        field: SchemeFieldUiEntity,
+        error: () -> InternalValidationError
+    ): String? =
         when (field) {
-            is SchemeFieldUiEntity.Sendable.Refreshable.Amount -> firstValidationError().toAmountErrorMessage(
+            is SchemeFieldUiEntity.Sendable.Refreshable.Amount -> error().toAmountErrorMessage(
                 resourceReader,
                 field.minValue,
                 field.maxValue
             )
-            is SchemeFieldUiEntity.Sendable.Refreshable.Text.Decimal -> firstValidationError().toDecimalErrorMessage(
+            is SchemeFieldUiEntity.Sendable.Refreshable.Text.Decimal -> error().toDecimalErrorMessage(
                 resourceReader,
                 field.minValue,
                 field.maxValue
             )
-            is SchemeFieldUiEntity.Sendable.Refreshable.Text.Common -> firstValidationError().toTextErrorMessage(
+            is SchemeFieldUiEntity.Sendable.Refreshable.Text.Common -> error().toTextErrorMessage(
                 resourceReader,
                 field.minLength,
                 field.maxLength
@@ -83,6 +103,21 @@
      */
     private fun firstValidationError() = validationErrors.first()
 
+    /**
+     * Keeps each candidate the field reports having, in the order getValidationErrors gives them,
+     * so the first kept error decides the single message.
+     */
+    private fun findErrors(
+        field: SchemeFieldUiEntity,
+        skipSourceCheck: Boolean,
+        selectedSource: BankProduct?
+    ): List<InternalValidationError> =
+        field.getValidationErrors().mapNotNull { error ->
+            if (field.hasError(error, skipSourceCheck, selectedSource)) {
+                error
+            } else null
+        }.toList()
+
 
     /**
      * Common type of the per-field error enums, so one list can hold errors of any field kind.
